The work summary only totals quantities for two fixed units, hours ('hod') and kilometres ('km'), on top of the overall sum and record count. Works in any other unit, such as pieces or square metres, are folded into the overall sum and never get a total of their own. Reporting screens need the quantity total for any single unit and a breakdown over every unit present under the same filter. The existing summary values must stay exactly as they are, so current screens keep working.

Today getSumary runs three aggregate queries against the work table. Each uses the same joins from filter.getJoinConditionArray() and the same condition from filter.getWhereConditionNew(). The first returns SUM(count) and COUNT(DISTINCT ID). The second and third repeat that query, append " AND mj = 'hod'" or " AND mj = 'km'" to the condition, and store the single value under "hoursSum" or "kmSum". The units are string literals in the SQL, so asking for any other unit means copying a whole query block again. Nothing groups by the unit at all.

The gap is easiest to see with an example. Take works with counts 2 hod, 3 hod, 10 km and 4 ks. Today getSumary returns countSum 19, recordCount 4, hoursSum 5 and kmSum 10. The 4 ks exists only inside countSum, and a caller cannot recover it without knowing the other totals and subtracting them. With the new lines, getSumary still returns exactly those four values. getUnitSum(filter, "ks") returns 4, and getSumaryByUnit(filter) returns hod 5, km 10, ks 4, in that order.

I am adding two public methods and leaving getSumary's keys alone. getUnitSum(Filter, String mj) runs the same single-unit aggregate that the hod and km blocks run now, with the unit as a parameter. getSumaryByUnit(Filter) runs one grouped query over the same joins and condition and returns the sum for each unit present. The work history screen calls getSumary and reads its ContentValues, so "countSum", "recordCount", "hoursSum" and "kmSum" must keep both their names and their values.

Once the single-unit helper exists, the two copied blocks in getSumary become two calls to it, with "hod" and "km". I checked that the SQL stays the same. The helper builds the condition as getWhereConditionNew() + " AND mj = '" + unit + "'", which for "hod" produces exactly " AND mj = 'hod'". The table-plus-join text and the parameters for the rest of the query are also unchanged. The only difference is the column alias, unitSum instead of hoursSum or kmSum, and that has no effect because the value is read by index 0. The hour and kilometre totals therefore come from identical queries, and only the repetition goes away.

The helper quotes the unit the same way getWorksByMD quotes the parent OID, with String.valueOf(mj).replace("'", "''"). This keeps the style of the file, and a unit containing an apostrophe stays a literal instead of breaking the statement. One edge case follows from String.valueOf: a null unit becomes the text 'null'. That matches no ordinary unit, so in practice the SUM runs over no rows and the call returns 0 rather than throwing.

The empty case in the helper behaves as it does today. SUM over no matching rows yields one row whose value is NULL, and the cursor's getFloat reads that as 0. The existing hoursSum and kmSum depend on this already. So a filter that matches no km works still gives kmSum 0, and getUnitSum for an unknown unit gives 0.

For the breakdown I considered calling getUnitSum once for each distinct unit. That costs a query to find the units plus one query per unit. A single GROUP BY query does the job in one pass. The groupBy and orderBy arguments of getSelectAll are there for this, and getWorks already passes groupBy through to it. I group by and order by the table-qualified mj column. The existing queries use a bare mj, which evidently resolves with the joins the filter adds. Qualifying it in the new query costs nothing and guards against a joined table that happens to have its own mj column. The selected columns are the qualified mj and SUM(count), read by index 0 and 1. This matches how getWorks relies on column order.

For the return type, ContentValues would fit next to getSumary, but its keys would then be arbitrary unit strings mixed with nothing else, and it does not keep insertion order. A report that lists units wants a stable order, and the query already sorts by mj. So getSumaryByUnit returns a LinkedHashMap<String, Float> from the unit to its sum, which needs a new java.util import beside ArrayList. The order is SQLite's default binary ordering of the mj text. That also means 'hod' and 'Hod' would appear as two entries, just as mj = 'hod' today matches only the lowercase spelling. I am keeping that case sensitivity rather than inventing a normalisation that getSumary does not have.

Works with no unit need a decision. GROUP BY puts all NULL mj rows into one group, and an empty string would form another. A null key in the map would be awkward for a caller to display. I skip groups whose mj is null or has length zero. Those works still count in getSumary's countSum and recordCount, so nothing is lost from the totals; they simply have no unit line. The loop uses continue inside the do-while. In Java that jumps to the while condition, so moveToNext still runs and the loop cannot stall on a skipped row.

The duplication that joins can cause affects the new sums in the same way it affects the existing ones. recordCount is protected by COUNT(DISTINCT ID), but SUM(count) is not, in the first query or in the hod and km queries. The new sums use the same SUM(count) over the same joins, so they agree with hoursSum and kmSum in every case, including any case where a join repeats a row. Keeping the breakdown consistent with the totals already on screen matters more here than correcting that on the side.

Comments need updating in three places. The class header says getSumary runs three aggregate queries for the overall totals, 'hod' and 'km'. That stays true, and I extend the sentence to describe the single-unit and per-unit sums. getSumary's doc comment gets a line saying hours and kilometres now go through getUnitSum. The worked example comment next to the hour query moves with the calls that replace it. I keep its numbers, which still hold, and point to the new methods for other units. The comment "Same query restricted to rows whose mj is 'km'" disappears along with the block it described.

I put the two new methods at the end of the class, after getWorksByMD. getUnitSum follows getSumary's layout: it fetches DatabaseHelper.getInstance(), calls getSelectAll with an explicit null for each unused argument, and calls moveToFirst before reading. Like the rest of the file, it does not close the cursor. Cursor lifetime across the class is a separate concern and outside this feature. The breakdown logs each unit and its sum through SystemFunctions.printComment with the "MdWorks > ..." prefix that getSumary uses, so the output reads the same in the log.

Nothing else changes. getWorks, getWorksByMD and copyWorksToNewMD keep their behaviour, and the works field is untouched because none of the summary methods write to it. The edit screen, the diary copy and the report, which all read works after loading, are unaffected. The history screen's use of getSumary gets the same four keys.

A test should pin down the behaviour. Save works of 2 hod, 3 hod, 10 km and 4 ks, plus one work without a unit, under one diary, and use a filter that selects that diary. Check that getSumary still gives hoursSum 5 and kmSum 10 and that its countSum includes the unitless work. Check that getUnitSum returns 4 for "ks" and 0 for a unit that does not occur. Check that getSumaryByUnit returns exactly the keys hod, km and ks, in that order, with 5, 10 and 4, and no entry for the unitless work. A unit spelled with an apostrophe should come back from getUnitSum as its own total rather than causing an error.

@@ -4,7 +4,8 @@
  * one parent's works in order1 order. copyWorksToNewMD then re-saves those loaded objects as new
  * rows under another parent, so a getWorks call must come first. getSumary runs three aggregate
  * queries with the same filter, joins and condition to total the counts overall, for unit 'hod'
- * and for unit 'km'.
+ * and for unit 'km'. getUnitSum totals the counts of one given unit with that same filter, and
+ * getSumaryByUnit totals every unit present in one query grouped by mj.
  */
 package cz.xb1.perseus.structures;
 
@@ -17,6 +18,7 @@
 import cz.xb1.perseus.system.SystemFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MdWorks
 {
@@ -113,6 +115,7 @@
 
     /**
      * Metoda vrati sumu polozek
+     * Hodiny a kilometry pocita pres getUnitSum, ostatni jednotky vraci getSumaryByUnit.
      */
     public ContentValues getSumary(Filter filter)
     {
@@ -153,51 +156,12 @@
         SystemFunctions.printComment("MdWorks > getSumary(): recordCount: " + data.getInt(1));
 
         /**
-         * Samotny vyber dat
-         */
-        data = db.getSelectAll(DBD.tbMgmWork + filter.getJoinConditionArray(),
-                new String[]
-                        {
-                                "SUM(count) AS hoursSum "
-                        },
-                filter.getWhereConditionNew() + " AND mj = 'hod'",
-                null,
-                null,
-                null,
-                null,
-                null);
-
+         * Sumace hodiny a kilometru, kazda jednim dotazem omezenym na svou jednotku
+         */
         // Example: works with counts 2 hod, 3 hod and 10 km give countSum 15, recordCount 3,
-        // hoursSum 5 and kmSum 10.
-        data.moveToFirst();
-
-        /**
-         * Sumace hodiny
-         */
-        result.put("hoursSum",data.getFloat(0));
-
-        /**
-         * Samotny vyber dat
-         */
-        data = db.getSelectAll(DBD.tbMgmWork + filter.getJoinConditionArray(),
-                new String[]
-                        {
-                                "SUM(count) AS kmSum "
-                        },
-                filter.getWhereConditionNew() + " AND mj = 'km'",
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        // Same query restricted to rows whose mj is 'km'.
-        data.moveToFirst();
-
-        /**
-         * Sumace
-         */
-        result.put("kmSum",data.getFloat(0));
+        // hoursSum 5 and kmSum 10. Sums for other units come from getUnitSum or getSumaryByUnit.
+        result.put("hoursSum",this.getUnitSum(filter, "hod"));
+        result.put("kmSum",this.getUnitSum(filter, "km"));
 
         return result;
     }
@@ -251,4 +215,78 @@
                 DBD.tbMgmWork  + ".order1",
                 null);
     }
+
+    /**
+     * Metoda vrati sumu mnozstvi pro jednu mernou jednotku
+     */
+    public float getUnitSum(Filter filter, String mj)
+    {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+
+        // Same filter, joins and condition as getSumary, restricted to one unit. The unit is
+        // quoted the same way as the parent OID in getWorksByMD.
+        Cursor data = db.getSelectAll(DBD.tbMgmWork + filter.getJoinConditionArray(),
+                new String[]
+                        {
+                                "SUM(count) AS unitSum "
+                        },
+                filter.getWhereConditionNew() + " AND mj = '" + String.valueOf(mj).replace("'", "''") + "'",
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        // An aggregate query without GROUP BY returns one row; SUM over no rows is NULL,
+        // which getFloat reads as 0.
+        data.moveToFirst();
+
+        return data.getFloat(0);
+    }
+
+    /**
+     * Metoda vrati sumu mnozstvi pro kazdou mernou jednotku, serazene podle jednotky
+     */
+    public LinkedHashMap<String, Float> getSumaryByUnit(Filter filter)
+    {
+        LinkedHashMap<String, Float> result = new LinkedHashMap<String, Float>();
+
+        DatabaseHelper db = DatabaseHelper.getInstance();
+
+        /**
+         * Samotny vyber dat, jeden radek za kazdou jednotku
+         */
+        Cursor data = db.getSelectAll(DBD.tbMgmWork + filter.getJoinConditionArray(),
+                new String[]
+                        {
+                                DBD.tbMgmWork + ".mj AS mj",
+                                "SUM(count) AS unitSum "
+                        },
+                filter.getWhereConditionNew(),
+                null,
+                DBD.tbMgmWork + ".mj",
+                null,
+                DBD.tbMgmWork + ".mj",
+                null);
+
+        if(data.moveToFirst())
+        {
+            do
+            {
+                String mj = data.getString(0);
+
+                // Works without a unit still count in countSum of getSumary, but get no entry here.
+                if(mj == null || mj.length() == 0)
+                {
+                    continue;
+                }
+
+                result.put(mj, data.getFloat(1));
+
+                SystemFunctions.printComment("MdWorks > getSumaryByUnit(): " + mj + ": " + data.getFloat(1));
+            }while(data.moveToNext());
+        }
+
+        return result;
+    }
 }
